The line presets in PolylineModel cannot have their own night colours. The model has separate day and night colour fields, but all four factories fill the night fields with the day colours, so a line tuned for a bright map looks the same on a dark one. Callers should be able to say, for each of the four presets, where the night colours are read from, separately from the day colours. This must be optional: calls that pass a single Context, from Kotlin or Java, must keep working and get the same colours as today.

PolylineModel already distinguishes day from night. It carries primaryColor and secondaryColor, and next to them primaryColorNight and secondaryColorNight. The gap is in the companion factories. Each one reads two colours and then passes primaryColor, secondaryColor, primaryColor, secondaryColor to the constructor, so the third and fourth colour arguments always repeat the first two. Whatever draws the line at night can only receive the day colours, however carefully it picks the night fields.

The cause is that each factory receives only one Context, and that Context decides the colours. createDefault and createOffroad resolve R.attr.primaryNaviColor and R.attr.secondaryNaviColor through it, so its theme determines the result. createBreadcrumb and createTracking pass it to UiUtils.getColor with a colour resource. One Context gives one answer per attribute or resource, so a second set of colours needs a second Context, and today there is nowhere to pass one.

I therefore give every factory a second parameter, nightContext, and read the night pair through it with the same attributes or resources as the day pair. The caller can pass a Context wrapped in a night theme for the two theme-based presets, or one with a night configuration for the two resource-based presets. The factory itself does not need to know how that Context was made, which fits how it already treats the day Context.

The parameter defaults to context. With the default, both pairs are read from the same Context, so the night colours equal the day colours exactly as they do now. This matters because the module that provides these models calls each factory with a single argument, as in PolylineModel.createDefault(context), and those calls must compile and return the same colours. The other constructor arguments, meaning widths, dash lengths, flags and corner radius, keep their values.

A Kotlin default alone is not enough for Java code, because Java sees only the method with every parameter. I put @JvmOverloads on each factory, so the single-argument method still exists on the companion alongside the two-argument one. That also keeps already compiled code linking against the old signature. The annotation is in the Kotlin standard library and needs no import.

I considered passing two night colours as plain integers instead. That would make every caller repeat the choice of attribute or resource that each preset currently owns, and a caller could easily pair the breadcrumb preset with the tracking colours. Adding separate night resources such as a second breadcrumb colour is also possible, but it depends on resource files that would have to change at the same time, and it does nothing for the two presets whose colours come from a theme.

Another option is to derive a night Context inside the factory by copying the configuration and setting the night mode. I reject it for two reasons. A Context created from a configuration does not automatically carry the theme that the attributes are resolved against, so createDefault and createOffroad could lose their colours. It would also change what existing callers receive wherever a resource already has a night value, and this option must not do that silently.

Take createDefault with a context whose theme resolves primaryNaviColor to 0xFF0000FF and secondaryNaviColor to 0xFF000080. Today the model has primaryColorNight 0xFF0000FF and secondaryColorNight 0xFF000080, and no argument can alter that. Suppose a second Context resolves the same attributes to 0xFF8080FF and 0xFF4040A0. Passing it as nightContext leaves the day pair as it was and sets primaryColorNight to 0xFF8080FF and secondaryColorNight to 0xFF4040A0. Calling with context alone still gives 0xFF0000FF and 0xFF000080 in the night fields.

createBreadcrumb needs slightly more care, because both of its colours come from R.color.offroadBreadcrumb and the line is meant to have a single colour. I keep that property in each mode by reading the same resource twice through nightContext. If the resource is 0xFFFF8800 in context and 0xFFFFCC88 in nightContext, the day fields are both 0xFFFF8800 and the night fields are both 0xFFFFCC88. The comment there promises one colour for the line, so it has to say one colour by day and one by night.

There are limits that the caller has to respect. The colours are read when the factory runs and stored as integers, so a later theme change in either Context does not reach an existing model. A nightContext passed to createDefault or createOffroad must have a theme that defines the two navigation attributes. What getNaviThemeColor does when an attribute is missing still has to be checked, but the day lookup carries the same requirement today. A resource without a night value probably just resolves to its ordinary colour, which is a sensible fallback.

Some comments have to follow the behaviour. The file header states that every preset reuses its day colours for night, which becomes true only when no night Context is given. The comment in createDefault says that the theme of the given Context decides the colours, and with two Contexts it must say which one decides which pair. I also note on the class that the night fields are always filled, so a reader does not go looking for a marker that means no night colour. The constructor stays as it is, because the GPS availability test builds a model from all eleven values directly.

Tests should pin two things for each factory. With one argument, primaryColorNight must equal primaryColor and secondaryColorNight must equal secondaryColor. With a second Context that resolves to different colours, the day pair must match the first Context and the night pair must match the second. Using four distinct values for createTracking is worthwhile, because it would expose a swapped primary and secondary as well as a swapped day and night. For createBreadcrumb, the test should also check that the two night fields are equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Describes how a polyline is drawn: width, day and night colours, dash pattern, scaling, borders
  * and corner radius. The companion factories build presets, reading colours either from theme
- * attributes or from colour resources. Every preset reuses its day colours for night.
+ * attributes or from colour resources. Each preset can read its night colours through a second
+ * Context, and reuses its day colours for night when none is given.
  */
 package com.brilabex.navi.utils
 
@@ -12,6 +13,9 @@
 
 /**
  * The solid presets pair dashed = false with dash and gap lengths of 0.
+ *
+ * The night colours are always filled in: a preset built without a separate night Context repeats
+ * its day colours there.
  */
 data class PolylineModel(val lineWidth: Float,
                          @ColorInt val primaryColor: Int,
@@ -26,19 +30,27 @@
                          val cornerRadius: Float) {
 
     companion object {
-        fun createDefault(@ForApplication context: Context): PolylineModel {
-            // Theme attributes are resolved through the given Context, so its theme decides these
-            // colours.
+        /**
+         * The night colours come from the theme of [nightContext], which must define the same
+         * attributes as the theme of [context]. Left out, they equal the day colours.
+         */
+        @JvmOverloads
+        fun createDefault(@ForApplication context: Context,
+                          nightContext: Context = context): PolylineModel {
+            // Theme attributes are resolved through a Context, so the theme of context decides the
+            // day colours and the theme of nightContext decides the night colours.
             val primaryColor = context.getNaviThemeColor(R.attr.primaryNaviColor)
             val secondaryColor = context.getNaviThemeColor(R.attr.secondaryNaviColor)
+            val primaryColorNight = nightContext.getNaviThemeColor(R.attr.primaryNaviColor)
+            val secondaryColorNight = nightContext.getNaviThemeColor(R.attr.secondaryNaviColor)
             // This preset is dashed: each dash is 12 long with an 8 gap, so the pattern repeats
             // every 20. It has width 12, borders on and is not scalable.
             return PolylineModel(
                     12f,
                     primaryColor,
                     secondaryColor,
-                    primaryColor,
-                    secondaryColor,
+                    primaryColorNight,
+                    secondaryColorNight,
                     true,
                     false,
                     true,
@@ -48,17 +60,24 @@
             )
         }
 
-        fun createOffroad(@ForApplication context: Context): PolylineModel {
+        /**
+         * The night colours come from the theme of [nightContext], as in [createDefault].
+         */
+        @JvmOverloads
+        fun createOffroad(@ForApplication context: Context,
+                          nightContext: Context = context): PolylineModel {
             val primaryColor = context.getNaviThemeColor(R.attr.primaryNaviColor)
             val secondaryColor = context.getNaviThemeColor(R.attr.secondaryNaviColor)
+            val primaryColorNight = nightContext.getNaviThemeColor(R.attr.primaryNaviColor)
+            val secondaryColorNight = nightContext.getNaviThemeColor(R.attr.secondaryNaviColor)
             // Same as the default preset except that the line is solid, with dash and gap lengths
             // of 0.
             return PolylineModel(
                     12f,
                     primaryColor,
                     secondaryColor,
-                    primaryColor,
-                    secondaryColor,
+                    primaryColorNight,
+                    secondaryColorNight,
                     false,
                     false,
                     true,
@@ -68,17 +87,25 @@
             )
         }
 
-        fun createBreadcrumb(@ForApplication context: Context): PolylineModel {
-            // Both colours come from one resource, so the line has a single colour. It is also
-            // thinner, at width 9.
+        /**
+         * The night colour is the same colour resource read through [nightContext], so a Context
+         * with a night configuration picks up its night value. Left out, it equals the day colour.
+         */
+        @JvmOverloads
+        fun createBreadcrumb(@ForApplication context: Context,
+                             nightContext: Context = context): PolylineModel {
+            // Both colours come from one resource, so the line has a single colour by day and a
+            // single colour by night. It is also thinner, at width 9.
             val primaryColor = UiUtils.getColor(context, R.color.offroadBreadcrumb)
             val secondaryColor = UiUtils.getColor(context, R.color.offroadBreadcrumb)
+            val primaryColorNight = UiUtils.getColor(nightContext, R.color.offroadBreadcrumb)
+            val secondaryColorNight = UiUtils.getColor(nightContext, R.color.offroadBreadcrumb)
             return PolylineModel(
                     9f,
                     primaryColor,
                     secondaryColor,
-                    primaryColor,
-                    secondaryColor,
+                    primaryColorNight,
+                    secondaryColorNight,
                     false,
                     false,
                     true,
@@ -88,17 +115,25 @@
             )
         }
 
-        fun createTracking(@ForApplication context: Context): PolylineModel {
+        /**
+         * The night colours are the same colour resources read through [nightContext], as in
+         * [createBreadcrumb].
+         */
+        @JvmOverloads
+        fun createTracking(@ForApplication context: Context,
+                           nightContext: Context = context): PolylineModel {
             val primaryColor = UiUtils.getColor(context, R.color.trackingBreadcrumb)
             val secondaryColor = UiUtils.getColor(context, R.color.trackingBreadcrumbSecondary)
+            val primaryColorNight = UiUtils.getColor(nightContext, R.color.trackingBreadcrumb)
+            val secondaryColorNight = UiUtils.getColor(nightContext, R.color.trackingBreadcrumbSecondary)
             // The widest preset, at 14, with distinct primary and secondary colours taken from two
             // resources.
             return PolylineModel(
                     14f,
                     primaryColor,
                     secondaryColor,
-                    primaryColor,
-                    secondaryColor,
+                    primaryColorNight,
+                    secondaryColorNight,
                     false,
                     false,
                     true,
